When someone shares a kinship answer, the share body never mentions the answer. Outside singing mode it is always the same generic slogan, so the card a friend sees says nothing about what was asked or worked out. The share body should quote the current answer ahead of the slogan, worded differently for question mode and for the default form. Long or messy answers should be tidied and shortened so the card stays readable. Singing mode, the titles and the share link should stay as they are. When there is no answer yet, the plain slogan should still be used.

Right now share() works out title and content in a single three-way if. Singing gives a fixed title and a fixed body. Question mode gives question plus "什么？" as the title. The default form gives question plus "，我应该怎么称呼呢？". Both non-singing branches assign the same slogan as content, and the comment above the if says so outright: they differ only in the text appended to the question. The answer field is read in exactly one place, buildQuery, where it is URL-encoded into the link. So the visible body of the share card is identical whatever the user actually looked up.

That is the gap. The input controller already feeds the computed result through setAnswer(result) before calling share(), so the information is there at share time. It is simply never shown to the reader of the shared card. For a sharing feature whose point is "look what this app told me", the most interesting fact is missing from the text.

I want the body outside singing mode to quote the answer first and then keep the slogan. Question mode reads naturally as "答案是「…」。", because its title already ends in a question ("…什么？"). The default form, whose title asks how to address someone, reads better as "应该称呼「…」。". Singing keeps its fixed body, because the answer there is not a kinship term in any meaningful sense. The priority rule stays the same: singing wins when both flags are set.

I also want to pull the composition apart from the dialog plumbing. With titles and bodies living inline in share(), adding answer-dependent wording would double the size of an already repetitive if/else. I'll split it into a private buildTitle() and a private buildContent(). Each checks singing first, then questionMode, so the precedence is written in one obvious place in each. share() then becomes "compute title, compute content, icon, link, show". The slogan and the singing texts move into private static final constants, because the slogan is now used in three branches of buildContent. The title strings stay character for character what they are today, and buildQuery still gets the same title, so the link is byte-identical to before.

An alternative the code hints at is to keep the inline if and just concatenate the answer in the two non-singing branches. That would work, but it leaves the duplicated slogan in place and scatters the empty-answer fallback into each branch. I prefer one helper that decides whether there is anything worth quoting.

The answer cannot go into the body raw. Results can arrive with stray leading or trailing whitespace, or with line breaks if several terms are listed. A share description is typically rendered in one or two lines, and a long body gets cut off by whatever platform shows it. So a private summarizeAnswer() trims the answer and folds every run of whitespace into a single space with replaceAll("\\s+", " "). If the result is longer than a limit, it cuts it and appends "…". I'll put the limit in a MAX_ANSWER_LENGTH constant of 40, which is enough for any ordinary chain of kinship terms while keeping the body short. The ellipsis goes in its own constant next to it.

Counting matters here. If I cut with substring(0, 40) on chars, an answer holding a character outside the basic plane could be split between a high and a low surrogate, and the card would show a broken glyph. So I count with codePointCount and find the cut position with offsetByCodePoints(0, MAX_ANSWER_LENGTH). Kinship terms themselves are basic-plane characters, but results can carry other text, and this costs nothing. After cutting I trim again, so "…" never follows a dangling space that came from a folded line break.

The empty case needs care. Before any answer has been computed, answer is still its initial "", and a whitespace-only answer trims to "" as well. Quoting that would produce "答案是「」。", which looks broken. So when the summary is empty, buildContent returns the plain slogan, which is exactly today's body. Users who share before getting a result see no difference.

The stored answer itself must not change. buildQuery still encodes the field as set, so the page behind the link receives the full, untouched answer just as now. Only the card text uses the shortened form. I deliberately leave setAnswer alone. Normalising there would silently change the query string, and whatever serves the share URL probably relies on its current content. The link format stays exactly as it is.

Null handling stays as it is. A null answer already makes buildQuery throw a NullPointerException inside URLEncoder.encode during share(). Now summarizeAnswer hits answer.trim() slightly earlier in the same share() call, so the failure type and the call that raises it do not change. One detail is worth knowing: trim() and \\s only deal with ASCII-range whitespace. A full-width space inside an answer therefore stays as it is. That is acceptable, because it is ordinary visible text to a reader of Chinese.

Here are some concrete values. With question "爸爸的妈妈" and answer "奶奶" in the default form, the title is "爸爸的妈妈，我应该怎么称呼呢？" both before and after. The body today is just the slogan. Afterwards it is "应该称呼「奶奶」。" followed by the slogan. In question mode with the same answer, the body becomes "答案是「奶奶」。" plus the slogan. With singing on, both title and body remain the fixed singing texts. With an answer of "  奶奶\n外婆 ", the body quotes "奶奶 外婆". With a 50-character answer, the body quotes the first 40 code points followed by "…", while the link still carries all 50.

The header comment at the top of the class describes what share() produces, so it needs a sentence saying that the body outside singing mode quotes the tidied answer ahead of the slogan, and that the link keeps the answer unchanged. The inline comment about the two non-singing branches differing only in the appended question text becomes false, because their bodies now differ. I replace it with a comment in buildTitle that keeps the "singing wins" remark and describes what really differs now.

A test should pin down several things. Singing beats question mode in both title and body. An empty or whitespace-only answer yields the exact old slogan in both non-singing modes. Question mode and the default form produce their respective prefixes. Whitespace folding works on mixed spaces and newlines. An answer of exactly 40 code points is kept whole, while one of 41 is cut to 40 plus "…". A supplementary character sitting at the cut boundary is never split. Finally, the query produced by buildQuery for a long answer still contains the full encoded answer.

Nothing public changes. The setters, share() and dismissIfShowing() keep their signatures and behaviour, the expand callbacks fire exactly as before, and callers need no changes. The only visible difference is the richer body text on the share card.

@@ -3,7 +3,10 @@
  * from one of three modes: singing, question mode, or the default form. Callers feed state through
  * the setters, and setSinging(true) and setQuestionMode(true) also expand through the
  * ExpandListener, so setCallback must come first. share() reads the state when called and appends
- * a URL-encoded query of question, answer and title to the configured share URL.
+ * a URL-encoded query of question, answer and title to the configured share URL. Outside singing
+ * mode the body quotes the current answer, whitespace folded and shortened when long, ahead of the
+ * app slogan, and falls back to the slogan alone when there is no answer. The link always carries
+ * the answer exactly as it was set.
  */
 package com.elrara.apps.familytree.main.extras;
 
@@ -18,6 +21,12 @@
 import java.net.URLEncoder;
 
 public class AnswerShareController {
+  private static final String SINGING_TITLE = "这个「亲戚来了」这么厉害，居然还会唱歌！";
+  private static final String SINGING_CONTENT = "居然会唱《大王叫我来巡山》的完整版！";
+  private static final String SLOGAN = "我刚使用“亲戚来了”，完美避开了亲戚面对面却叫不上称呼的尴尬！";
+  private static final int MAX_ANSWER_LENGTH = 40;
+  private static final String ELLIPSIS = "…";
+
   private final ShareDialog shareDialog;
   private Activity activity;
   private String question = "";
@@ -50,23 +59,39 @@
     return url;
   }
 
+  private String buildTitle() {
+    // Singing wins when both flags are set. Otherwise the text appended to the question depends
+    // on whether question mode is on.
+    if (singing) {
+      return SINGING_TITLE;
+    }
+
+    return questionMode ? question + "什么？" : question + "，我应该怎么称呼呢？";
+  }
+
+  /**
+   * Returns the share body. Singing keeps its fixed text; the other modes quote the summarized
+   * answer ahead of the slogan, or use the slogan alone when the answer is blank.
+   */
+  private String buildContent() {
+    if (singing) {
+      return SINGING_CONTENT;
+    }
+
+    String summary = summarizeAnswer();
+    if (summary.isEmpty()) {
+      return SLOGAN;
+    }
+
+    return questionMode ?
+        "答案是「" + summary + "」。" + SLOGAN :
+        "应该称呼「" + summary + "」。" + SLOGAN;
+  }
+
   public void share(){
 
-    String title;
-    String content;
-
-    // Singing wins when both flags are set. The two non-singing branches use the same body and
-    // differ only in the text appended to the question.
-    if (singing) {
-      title = "这个「亲戚来了」这么厉害，居然还会唱歌！";
-      content = "居然会唱《大王叫我来巡山》的完整版！";
-    } else if (questionMode) {
-      title = question + "什么？";
-      content = "我刚使用“亲戚来了”，完美避开了亲戚面对面却叫不上称呼的尴尬！";
-    } else {
-      title = question + "，我应该怎么称呼呢？";
-      content = "我刚使用“亲戚来了”，完美避开了亲戚面对面却叫不上称呼的尴尬！";
-    }
+    String title = buildTitle();
+    String content = buildContent();
 
 
     String icon = UpgradeChecker.getAppIcon(activity, "http://cdn.kinship.example/s1/8afb7cfbf9d64b26b58267453037af37.png");
@@ -103,6 +128,21 @@
   }
 
   /**
+   * Returns the stored answer for the share body: trimmed, each run of whitespace folded into one
+   * space, and cut to MAX_ANSWER_LENGTH code points followed by an ellipsis when longer. The stored
+   * answer itself is left as it is, so the share link still carries it in full.
+   */
+  private String summarizeAnswer() {
+    String text = answer.trim().replaceAll("\\s+", " ");
+    if (text.codePointCount(0, text.length()) <= MAX_ANSWER_LENGTH) {
+      return text;
+    }
+
+    int end = text.offsetByCodePoints(0, MAX_ANSWER_LENGTH);
+    return text.substring(0, end).trim() + ELLIPSIS;
+  }
+
+  /**
    * Stores the flag and notifies the callback on every call, even when the value has not changed.
    */
   public void setExpanded(boolean exp) {
